The compression round-trip test accepts too much. After the compressed run it only checks that the stored value does not begin with "{", which an empty payload also satisfies. The final run checks two slots but never that nothing else came back. The helper that reads the H2 row takes whichever row comes first, accepts a NULL column, and quietly creates an empty database if the file is missing. The test should fail clearly whenever the stored row or the restored inventory is not exactly what each run should leave behind.

The test runs three servers on one temporary folder: compression off, then on, then off. Between runs, `storedPayload` opens the plug-in's H2 file and returns the `data` column for Alice's offline uuid. The direction checks are `startsWith("{")` after the first run and `assertFalse(... startsWith("{"))` after the second. In the last run, only slots 0 and 1 of the restored inventory are compared.

The weakest of these is the second-run check. It treats "does not start with a brace" as proof of compression. An empty string passes it, and so does any other value that is not plain JSON. If the compressed write ever stored "", the assertion meant to prove a compressed payload would pass. The failure would then show up only in the third run, as a missing diamond, far from its cause. I want a separate assertion that the payload is not blank, with its own message, placed just before the brace check.

The helper itself has three gaps. First, `rs.next()` is checked once and the first row is returned. If the plug-in ever inserted a second row for the same uuid instead of updating the existing one, the brace checks would depend on which row H2 returned first. They could pass or fail for reasons unrelated to compression. I add a second `rs.next()` that must be false, so the helper insists on exactly one row. Second, `rs.getString(1)` can be null, and the caller's `startsWith` would then throw a bare NullPointerException. I check the value with `assertTrue(payload != null, ...)` in the helper, which fits the assertions it already uses and needs no new import. Third, the url has no `IFEXISTS`. If the plug-in had written no database at that path, `DriverManager.getConnection` would create an empty one inside the plug-in's data folder. The next server would then start on that file. Appending `;IFEXISTS=TRUE` makes the helper fail when the file is missing instead of producing it. The path and `MODE=MySQL` stay as they are, so the helper still opens the same file the plug-in uses.

In the second run, the emerald's position depends on slot 1 being empty after the plain payload is restored. Today that is assumed. The third run's `getItem(1)` comparison would report a stray item there only as an emerald mismatch, one run later. I assert right after the restore that slot 1 is null or air. I accept both because the stand-in inventory may return air for empty slots, and I would rather not depend on which.

In the third run, the test says the compressed payload must give back "both items in their slots". It never checks that no other items came back. A decoder that duplicated stacks, or that left the first run's plain copy in place alongside the new one, would pass. I walk `getContents()`, count the entries that are neither null nor air, and require exactly 2. `getContents()` on a player inventory includes armour and off-hand slots, but those are empty here, so the count is unaffected.

I considered decoding the compressed payload in the test to compare its contents. That would tie the test to the plug-in's storage format, and the test deliberately treats that format as opaque except for the brace. The third run's restore already proves the payload decodes, so the stricter checks stay on the shape of the row and the restored inventory.

Two examples. Suppose the second run stored "". Under the present lines, `"".startsWith("{")` is false, so `assertFalse` passes and the test fails later, in the third run, on the diamond slot. With the new lines it fails immediately with "compressed payload is empty". Now suppose the third run restored diamonds in slot 0, emeralds in slot 1 and a second diamond stack in slot 2. Today both slot comparisons pass. With the counting loop, `filled` is 3 and the assertion "only the diamond and emerald stacks expected" fails.

Nothing about the run order, the settings passed to `TestServer.start`, or the existing assertions changes. Every current check stays and only gains stricter neighbours. The helper's name, signature and return value are unchanged for a single, non-null row.

@@ -47,11 +47,17 @@
             StandInPlayer alice = ts.joinRestored("Alice");
             // A payload written without compression is read with compression on.
             assertEquals(new ItemStack(Material.DIAMOND, 3), alice.getInventory().getItem(0));
+            // Nothing but the diamonds came back, so the emerald below lands in slot 1.
+            ItemStack second = alice.getInventory().getItem(1);
+            assertTrue(second == null || second.getType() == Material.AIR, "slot 1 should be empty after restore");
             // The added emerald makes the next quit write a new payload, this time compressed.
             ts.server.execute("give Alice EMERALD 2");
             ts.quit("Alice");
         }
-        assertFalse(storedPayload("Alice").startsWith("{"), "compressed payload expected");
+        String compressed = storedPayload("Alice");
+        // An empty payload does not begin with "{" either, so it is ruled out on its own.
+        assertFalse(compressed.isBlank(), "compressed payload is empty");
+        assertFalse(compressed.startsWith("{"), "compressed payload expected");
 
         try (TestServer ts = TestServer.start(dir, "data.compression", false)) {
             StandInPlayer alice = ts.joinRestored("Alice");
@@ -59,20 +65,33 @@
             // slots.
             assertEquals(new ItemStack(Material.DIAMOND, 3), alice.getInventory().getItem(0));
             assertEquals(new ItemStack(Material.EMERALD, 2), alice.getInventory().getItem(1));
+            // No other slot may hold anything: the payload gives back these two stacks and no more.
+            int filled = 0;
+            for (ItemStack item : alice.getInventory().getContents()) {
+                if (item != null && item.getType() != Material.AIR) {
+                    filled++;
+                }
+            }
+            assertEquals(2, filled, "only the diamond and emerald stacks expected");
         }
     }
 
-    /** The row in the H2 file of the stopped server. */
+    /** The only row for the player in the H2 file of the stopped server. */
     private String storedPayload(String name) throws Exception {
         // This is the same H2 file path and MySQL mode that the plug-in uses in its data folder.
-        String url = "jdbc:h2:file:" + dir.resolve("plugins/DataSynchronization/datasync").toAbsolutePath() + ";MODE=MySQL";
+        // IFEXISTS stops the check from creating an empty database when the plug-in wrote none.
+        String url = "jdbc:h2:file:" + dir.resolve("plugins/DataSynchronization/datasync").toAbsolutePath() + ";MODE=MySQL;IFEXISTS=TRUE";
         try (Connection conn = DriverManager.getConnection(url);
              PreparedStatement ps = conn.prepareStatement("SELECT data FROM datasync_player_data WHERE uuid = ?")) {
             // Rows are keyed by the player's offline uuid string.
             ps.setString(1, StandInServer.offlineUuid(name).toString());
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next(), "no stored row for " + name);
-                return rs.getString(1);
+                String payload = rs.getString(1);
+                assertTrue(payload != null, "stored payload for " + name + " is null");
+                // A second row would make the checks above depend on which row came first.
+                assertFalse(rs.next(), "more than one stored row for " + name);
+                return payload;
             }
         }
     }
